Today one bad bill spoils the whole appointment and removal affair batch. If any bill throws while its effect is being handled, every bill in the batch is rolled back and set to a sync exception. Likewise, if any bill failed, the follow-up after the transaction stops for all of them, so healthy bills get no change-record effect, no probation bill and no pending affairs.

A second gap: when another run already holds the batch lock, nothing is handled here, yet the follow-up still runs for the batch.

Each bill should succeed or fail on its own. Follow-up work should go only to bills this run actually handled cleanly.

At present beginOperationTransaction takes one distributed lock for the batch. It then opens a single TX.requiresNew handle around dealAppRemAffairAfterEffect, which loops over every bill. An exception from any bill marks that handle for rollback and is rethrown. The outer catch logs it and calls updateBillsSyncStatus(dataEntities, SYNEXCEPTION) for the whole array. So the linked registration, approval and record writes of bills that went through correctly are undone together with the broken one, and all of them are flagged as sync exceptions.

afterExecuteOperationTransaction compounds this. It walks the bills and returns from the method as soon as one of them has SMALLEST_FAIL among its person change statuses, or a SYNEXCEPTION affresult, or as soon as the current transaction is marked for rollback. A single failing person change therefore stops the change-record effect and all per-bill follow-up for every other bill of the batch. That work includes checkAndCreateCadreProbation and getNeedAffairsEffectAndExecute.

The lock path has the opposite problem. When tryLock fails, beginOperationTransaction returns without touching any status. afterExecuteOperationTransaction then cannot tell that nothing was handled in this run. Bills whose loaded statuses show no failure get their affrecord ids sent to the hpfs_chgrecord effect operation, and they get probation and pending-affair work, while another run is probably busy with the same batch.

I want the outcome to be decided per bill. In beginOperationTransaction I keep the single lock on the joined ids, because the key format and the no-wait behaviour should stay as they are. Inside the lock, each bill goes through its own requiresNew transaction in a new helper, dealOneBillInNewTx. The existing loop body becomes a single-bill dealAppRemAffairAfterEffect. It is private, so no caller outside the class depends on its array form.

The helper returns true when the bill went through without an exception. In that case the bill's id goes into an instance set, handledBillIds. On an exception, the helper marks only that bill's transaction for rollback, logs the bill number, and calls updateBillsSyncStatus with a one-element array. Op plugins are probably created per operation run, but I still clear the set at the start of beginOperationTransaction so no stale ids can leak in.

One detail matters for the failing bill. excutePersonChangeEffectSuccess sets affresult and validstatus on the entity before it touches the linked bills. If a later step throws, rolling back the transaction undoes the database writes but not those in-memory values, so the bill would still carry VALID_DONE. The helper therefore snapshots both fields before handling and puts them back on failure, before the SYNEXCEPTION update. The batch-wide catch never did this. Restoring them keeps a rolled-back bill from looking valid.

The outer catch remains for errors outside the per-bill handling, such as the lock call itself or a failing status update. It no longer flags the whole array. It flags only the bills not already recorded as handled, because those that committed in their own transaction are genuinely done and should not be marked as exceptions afterwards.

In afterExecuteOperationTransaction the rollback check stays batch-wide. If the surrounding transaction is marked for rollback, nothing should be made effective for anyone, so I read TXHandle.get() once and return. The other two conditions, SMALLEST_FAIL and SYNEXCEPTION, move into a per-bill predicate, isReadyForFollowUp. That predicate also demands that the bill id is in handledBillIds.

The ready bills are collected first. Only their affrecord ids go to ChgUtils.executeOperate, and only they enter the loop that creates probation bills and runs pending affairs. A bill with neither status code was handled without error and is left alone by dealAppRemAffairAfterEffect. It still counts as ready, exactly as today, where it passed the old checks too.

I considered simpler fixes. Continuing the old loop past a failing bill instead of returning would not help, because the effect operation runs over the ids of all bills at once, so filtering has to come before it. Catching per bill in the after phase as well would swallow the exception that checkAndCreateCadreProbation deliberately rethrows. The task does not ask for that, so that rethrow and its effect on later bills stay.

Take a batch of bills 101, 202 and 303 whose person changes all succeeded, where updating the approval bills of 202 throws. Today the shared transaction rolls back the linked writes of 101 as well. All three become SYNEXCEPTION, and the after phase stops at the first bill, so no change record is made effective. With the new lines, 101 and 303 commit their own transactions and end with SYNSUCCESS and VALID_DONE. Bill 202 is rolled back, its validstatus goes back to the loaded value and its result becomes SYNEXCEPTION. The effect operation then gets the affrecord ids of 101 and 303 only, and those two bills get probation and pending-affair handling.

Second example: the same batch while another run holds "soecadm_araffair_101,202,303". Today the after phase still runs the effect operation and the follow-up for all three, as long as none shows a failure. With the new lines nothing is recorded as handled, so every bill is skipped and only a warning is logged per bill.

Some smaller consequences follow. The empty-array check in afterExecuteOperationTransaction moves to the top, so an empty batch no longer calls the effect operation with no ids. The start log now comes before the effect call. A bill whose person change failed still goes through the fail path and gets SYNFAILD, and it is then skipped on its own. The class header comment and the comments describing whole-batch behaviour become false, so I rewrite them to describe per-bill handling. java.util.HashSet and java.util.Set need importing.

A test should pin down several things. In a mixed batch, one bill throwing leaves the others with SYNSUCCESS and their linked writes committed, and only the throwing bill gets SYNEXCEPTION with its validstatus restored. A SMALLEST_FAIL bill no longer prevents the change-record effect for the others, and the effect call receives only the ready affrecord ids. A failed tryLock leads to no effect call at all. A transaction marked for rollback still stops everything.

@@ -1,12 +1,13 @@
 /*
  * Runs the follow-up work for appointment and removal affair bills (soecadm_araffair) once their
  * person change has taken effect. Inside the operation transaction it locks the batch by its bill
- * ids and reads each bill's person change status. On success it marks the bill and its linked
- * registration and approval bills as valid, refreshes the related records, calls extension plugins
- * and notifies coordination; on failure it only sets the result. After the transaction, and only
- * if no bill failed or met an exception and nothing is marked for rollback, it makes the linked
- * change records take effect, creates cadre probation bills and runs pending affairs for the same
- * registration.
+ * ids and handles each bill in a transaction of its own, reading the bill's person change status.
+ * On success it marks the bill and its linked registration and approval bills as valid, refreshes
+ * the related records, calls extension plugins and notifies coordination; on failure it only sets
+ * the result; an exception rolls back that bill alone and sets it to a sync exception. After the
+ * transaction, unless it is marked for rollback, each bill that this run handled without failure or
+ * exception gets its linked change record made effective, cadre probation bills created and
+ * pending affairs for the same registration run; the other bills of the batch are skipped.
  */
 package kd.sihc.soecadm.opplugin.web.appremaffair;
 
@@ -17,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -104,6 +107,13 @@
 
     private final AppEdiRecordApplication appEdiRecordApplication = new AppEdiRecordApplication();
 
+    /**
+     * Ids of the bills that beginOperationTransaction carried through their own transaction without
+     * an exception in this run. Only these bills can get the follow-up work after the operation
+     * transaction.
+     */
+    private final Set<Long> handledBillIds = new HashSet<>(16);
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         // Every field of the soecadm_araffair metadata is added to the loaded keys, so the
@@ -117,9 +127,11 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        // Does the effect work for the whole batch under a single distributed lock, and turns any
-        // failure into a sync-exception status instead of letting it escape.
+        // Does the effect work for the batch under a single distributed lock. Each bill runs in a
+        // transaction of its own, so a failing bill is set to a sync-exception status alone while
+        // the other bills of the batch keep their outcome.
         super.beginOperationTransaction(args);
+        handledBillIds.clear();
         DynamicObject[] dataEntities = args.getDataEntities();
         LOG.info("AppRemAffairAfterEffectOp beginOperationTransaction start");
         if (HRArrayUtils.isEmpty(dataEntities)) {
@@ -139,28 +151,33 @@
         DLock lock = DLock.create(lockKey);
         try {
             // tryLock does not wait: if another run holds the key, this call returns without
-            // touching any bill's status.
+            // touching any bill's status and records no bill as handled, so the follow-up after
+            // the transaction is skipped for the whole batch.
             if (!lock.tryLock()) {
                 LOG.warn("AppRemAffairAfterEffectOp param is locked, lockKey:[{}] , nodata to process, method end.",
                     lockKey);
                 return;
             }
-            // The effect handling runs in a transaction of its own, so a failure rolls back what
-            // it had already written for the batch.
-            try (TXHandle txHandle = TX.requiresNew()) {
-                try {
-                    dealAppRemAffairAfterEffect(dataEntities);
-                } catch (Exception ex) {
-                    txHandle.markRollback();
-                    throw ex;
+            // Every bill is handled in a transaction of its own, so a failure rolls back only what
+            // that bill had written and the other bills keep their committed work.
+            for (DynamicObject dataEntity : dataEntities) {
+                if (dealOneBillInNewTx(dataEntity)) {
+                    handledBillIds.add(dataEntity.getLong("id"));
                 }
             }
+            LOG.info("AppRemAffairAfterEffectOp beginOperationTransaction handled {} of {} bills",
+                handledBillIds.size(), dataEntities.length);
         } catch (Exception ex) {
-            // Any exception from the effect handling is logged, and every bill in the batch is set
-            // to SYNEXCEPTION, so the operation continues instead of failing; the follow-up after
-            // the transaction then stops for the batch.
+            // An exception outside the per-bill handling is logged, and every bill not yet handled
+            // is set to SYNEXCEPTION, so the operation continues instead of failing; the follow-up
+            // after the transaction then skips those bills.
             LOG.error("AppRemAffairAfterEffectOp handleEvent processing error: {}", ex.getMessage(), ex);
-            appRemAffairsService.updateBillsSyncStatus(dataEntities, AffairsSyncStatusEnum.SYNEXCEPTION);
+            DynamicObject[] unhandledBills = Arrays.stream(dataEntities)
+                .filter(dataEntity -> !handledBillIds.contains(dataEntity.getLong("id")))
+                .toArray(DynamicObject[]::new);
+            if (!HRArrayUtils.isEmpty(unhandledBills)) {
+                appRemAffairsService.updateBillsSyncStatus(unhandledBills, AffairsSyncStatusEnum.SYNEXCEPTION);
+            }
         } finally {
             try {
                 // The unlock is wrapped so that a failure to release is logged with the request
@@ -176,36 +193,42 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        // Runs the follow-up steps only when every bill in the batch has succeeded.
+        // Runs the follow-up steps for each bill of the batch that is ready for them, so one bill
+        // that failed or met an exception no longer holds back the others.
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] dataEntities = args.getDataEntities();
-        // A single bill with a SMALLEST_FAIL status or a SYNEXCEPTION result, or a transaction
-        // already marked for rollback, stops the whole batch before any change record is made
-        // effective.
-        for (DynamicObject dataEntity : dataEntities) {
-            List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
-            TXHandle txHandle = TXHandle.get();
-            if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_FAIL.getCode())
-                    || AffairsSyncStatusEnum.SYNEXCEPTION.getNumber().equals(dataEntity.getString("affresult"))
-                    || (txHandle != null && txHandle.isRollback())) {
-                LOG.error("dealAppRemAffairAfterEffect is fail, afterExecuteOperationTransaction is stopped the billNo is : {}", dataEntity.getString("billno"));
-                return;
-            }
-        }
-        // 生效异动记录
-        OperationResult chgRecordSynEffectResult = ChgUtils.executeOperate(Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("affrecord")).toArray(), "hpfs_chgrecord", "effect");
-        // The effect operation on hpfs_chgrecord runs once over the affrecord ids of all bills.
-        // Its result is only logged and does not stop the per-bill steps below.
-        LOG.info("AppRemAffairAfterEffectOp chgRecordSynEffectResult isSuccess:{}", chgRecordSynEffectResult.isSuccess());
         LOG.info("AppRemAffairAfterEffectOp afterExecuteOperationTransaction start");
         if (HRArrayUtils.isEmpty(dataEntities)) {
             return;
         }
+        // A transaction already marked for rollback still stops the whole batch before any change
+        // record is made effective.
+        TXHandle txHandle = TXHandle.get();
+        if (txHandle != null && txHandle.isRollback()) {
+            LOG.error("AppRemAffairAfterEffectOp transaction is marked for rollback, afterExecuteOperationTransaction is stopped, billNos: {}",
+                Arrays.stream(dataEntities).map(data -> data.getString("billno")).collect(Collectors.toList()));
+            return;
+        }
+        // Bills not handled in this run, or with a SMALLEST_FAIL status or a SYNEXCEPTION result,
+        // are left out; the remaining bills go on by themselves.
+        List<DynamicObject> readyBills = Arrays.stream(dataEntities)
+            .filter(this::isReadyForFollowUp)
+            .collect(Collectors.toList());
+        LOG.info("AppRemAffairAfterEffectOp afterExecuteOperationTransaction ready bills {} of {}",
+            readyBills.size(), dataEntities.length);
+        if (readyBills.isEmpty()) {
+            return;
+        }
+        // 生效异动记录
+        OperationResult chgRecordSynEffectResult = ChgUtils.executeOperate(readyBills.stream().map(dataEntity -> dataEntity.getLong("affrecord")).toArray(), "hpfs_chgrecord", "effect");
+        // The effect operation on hpfs_chgrecord runs once over the affrecord ids of the ready
+        // bills. Its result is only logged and does not stop the per-bill steps below.
+        LOG.info("AppRemAffairAfterEffectOp chgRecordSynEffectResult isSuccess:{}", chgRecordSynEffectResult.isSuccess());
         // 记录当前有子表派遣记录的工单数据
         List<Map<String, Object>> havaSendProbationList = Lists.newArrayListWithCapacity(10);
-        // The same list is passed for every bill. A person and dispatch bill number already
+        // The same list is passed for every ready bill. A person and dispatch bill number already
         // handled for an earlier bill are skipped for later bills in this call.
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : readyBills) {
             // 检查并生成干部试用期考核单
             checkAndCreateCadreProbation(dataEntity, havaSendProbationList);
             // 获取其他工单的任免记录生效后钩子
@@ -216,26 +239,77 @@
     /**
      * 处理任免职务生效
      *
-     * @param dataEntities DataEntity DataEntity[]
-     */
-    private void dealAppRemAffairAfterEffect(DynamicObject[] dataEntities) {
-        // Routes each bill by its person change status codes, leaving the bill for the next run
-        // when neither code is present.
-        for (DynamicObject dataEntity : dataEntities) {
-            List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
-            // Success is tested first, so a list holding both codes takes the success path. A bill
-            // with neither code is left unchanged.
-            if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
-                // 异动明细是最底层，全部成功代表父级全部成功
-                excutePersonChangeEffectSuccess(dataEntity);
-            } else if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_FAIL.getCode())) {
-                // 异动明细是最底层，任一失败代表父级失败
-                excutePersonChangeEffectFail(dataEntity);
-                // The failure path only changes affresult on the entity; linked registration,
-                // approval and record data are not touched.
-                LOG.info("dealAppRemAffairAfterEffect is fail, the billId is : {}", dataEntity.getLong("id"));
-            }
-        }
+     * @param dataEntity DataEntity
+     */
+    private void dealAppRemAffairAfterEffect(DynamicObject dataEntity) {
+        // Routes the bill by its person change status codes, leaving it for the next run when
+        // neither code is present.
+        List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
+        // Success is tested first, so a list holding both codes takes the success path. A bill
+        // with neither code is left unchanged.
+        if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
+            // 异动明细是最底层，全部成功代表父级全部成功
+            excutePersonChangeEffectSuccess(dataEntity);
+        } else if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_FAIL.getCode())) {
+            // 异动明细是最底层，任一失败代表父级失败
+            excutePersonChangeEffectFail(dataEntity);
+            // The failure path only changes affresult on the entity; linked registration,
+            // approval and record data are not touched.
+            LOG.info("dealAppRemAffairAfterEffect is fail, the billId is : {}", dataEntity.getLong("id"));
+        }
+    }
+
+    /**
+     * Runs the effect handling of one bill in a transaction of its own. An exception rolls back
+     * what this bill had written, puts back its affresult and validstatus as they were loaded and
+     * sets this bill alone to SYNEXCEPTION; the other bills of the batch are not touched.
+     *
+     * @param dataEntity DataEntity
+     * @return true when the bill went through without an exception
+     */
+    private boolean dealOneBillInNewTx(DynamicObject dataEntity) {
+        // The success path sets affresult and validstatus on the entity before the linked bills
+        // are updated, so the loaded values are kept to undo them if a later step throws.
+        Object loadedAffResult = dataEntity.get("affresult");
+        Object loadedValidStatus = dataEntity.get("validstatus");
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                dealAppRemAffairAfterEffect(dataEntity);
+                return true;
+            } catch (Exception ex) {
+                txHandle.markRollback();
+                throw ex;
+            }
+        } catch (Exception ex) {
+            LOG.error("AppRemAffairAfterEffectOp dealOneBillInNewTx error, billNo: {}, {}",
+                dataEntity.getString("billno"), ex.getMessage(), ex);
+            dataEntity.set("affresult", loadedAffResult);
+            dataEntity.set("validstatus", loadedValidStatus);
+            appRemAffairsService.updateBillsSyncStatus(new DynamicObject[] {dataEntity},
+                AffairsSyncStatusEnum.SYNEXCEPTION);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether one bill may get the follow-up work after the operation transaction: it must
+     * have been handled in this run, and it must have neither a SMALLEST_FAIL status nor a
+     * SYNEXCEPTION result.
+     */
+    private boolean isReadyForFollowUp(DynamicObject dataEntity) {
+        String billNo = dataEntity.getString("billno");
+        if (!handledBillIds.contains(dataEntity.getLong("id"))) {
+            LOG.warn("AppRemAffairAfterEffectOp bill is not handled in this run, follow-up is skipped, billNo: {}",
+                billNo);
+            return false;
+        }
+        List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
+        if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_FAIL.getCode())
+                || AffairsSyncStatusEnum.SYNEXCEPTION.getNumber().equals(dataEntity.getString("affresult"))) {
+            LOG.error("dealAppRemAffairAfterEffect is fail, afterExecuteOperationTransaction is skipped the billNo is : {}", billNo);
+            return false;
+        }
+        return true;
     }
 
     /**
